The house member API has no way to take back a pending request. An applicant cannot withdraw an application to join a unit, and an inviter cannot revoke an invitation before it is accepted. The only way to end such a request is to wait for an audit or for the invitee to respond. Both sides need to be able to withdraw their own pending request directly.

The interface covers the whole life of a membership except withdrawal. `applyMember` takes a type id, a unit id and the applicant's details, and returns a String through its callback. `inviteMember` takes a mobile number, a long house id and a type id, and reports only success or failure. Once either request is sent, nothing lets its sender cancel it. `auditMember` belongs to the approving side. `removeMember` and `updateMemberStatus` both need a String house id and a member id.

The existing calls look like workarounds, but neither fits. An applicant who used `applyMember` knows a unit id, not a house id, so `removeMember(houseId, memberId, ...)` is awkward for them. It also means deleting an established relation, not withdrawing a request. `updateMemberStatus` makes the caller supply both an audit status and an invite status. I have no evidence that the marker annotations include a "withdrawn" value, and probably they do not. Forcing callers to pick status codes for a withdrawal would put server semantics into the app. The invitation case is worse: `inviteMember` returns no member id at all, so the inviter has nothing to pass to `removeMember` or `updateMemberStatus`.

So I am adding two dedicated methods, each keyed by what its caller already holds. `cancelApplyMember` takes the memberId that `applyMember` hands back, which is probably the id of the pending relation. It also takes an optional reason, mirroring the `@Nullable String reason` on `applyMember` and `auditReason` on `auditMember`. `cancelInviteMember` takes the same mobile and long house id that `inviteMember` took. Keeping it a long, as `inviteMember` does, means the inviter passes back exactly the values it sent, with no conversion. Both report through `ISuccessFailureCallback`, like every other state-changing call here except `applyMember`. The javadoc follows the file's habit of short Chinese summaries, plus parameter notes, because the meaning of memberId on the cancel path is not obvious.

Some edge cases are the implementation's to handle. Cancelling an application that has already been audited, or an invitation that has already been accepted, should fail through the callback rather than silently remove a member. I note this on both methods. Adding abstract methods to the interface means the concrete member service behind `getMemberInstance` has to implement both before the module compiles. Callers of `getMemberInstance` are unaffected. Tests should pin down that a cancelled application no longer appears in `queryMemberList`, that cancelling twice reports failure the second time, and that revoking an already accepted invite fails.

Take an applicant whose `applyMember` call yields "1024". Today there is no call that withdraws it. With the change, `cancelApplyMember("1024", null, callback)` withdraws it without a reason. An inviter who called `inviteMember("13800000000", 42L, typeId, cb)` today holds no member id and cannot undo the invitation. With the change, `cancelInviteMember("13800000000", 42L, cb)` revokes it while it is still pending.

@@ -46,6 +46,18 @@
                             IThingCommunityResultCallback<String> callback);
 
     /**
+     * 撤销入户申请
+     * 仅对尚未审批的申请生效
+     *
+     * @param memberId 申请入户时返回的成员关系Id
+     * @param reason   撤销原因，可为空
+     * @param callback 撤销结果回调
+     */
+    public void cancelApplyMember(String memberId,
+                                  @Nullable String reason,
+                                  ISuccessFailureCallback callback);
+
+    /**
      * 删除成员关系
      */
     public void removeMember(String houseId, String memberId, ISuccessFailureCallback callback);
@@ -88,6 +100,17 @@
                              ISuccessFailureCallback callback);
 
     /**
+     * 撤销邀请
+     * 仅对尚未被受邀人接受的邀请生效
+     *
+     * @param mobile   邀请时使用的受邀人手机号
+     * @param houseId  邀请时使用的房屋Id
+     * @param callback 撤销结果回调
+     */
+    public void cancelInviteMember(String mobile, long houseId,
+                                   ISuccessFailureCallback callback);
+
+    /**
      * 更新关系状态
      */
     public void updateMemberStatus(String houseId,
